The hot searches on the search start page have no way back from a failure. If one of the per-class requests fails or returns an error code, that class is silently missing. It is only asked for again if every class failed and the page is initialised again. That same rule sends all three requests a second time when initialisation repeats before any reply arrives. The user sees nothing while the list loads and nothing when it fails. Failed classes should be retryable by a tap, and no class should be requested twice while pending or after it has loaded.

Today initData decides whether to fetch hot searches with a single test, hotList.isEmpty(). If that holds, it fires getHotSearch for _Bid 1, 2 and 3. Each successful reply with code 10200 and at least one shop fills the matching slot in hotClasses. It then rebuilds hotList from the non-null slots and installs a fresh HotSearchAdapter. A reply with any other code, or with an empty shop list, does nothing. onError only logs.

That one emptiness check stands in for three separate per-class states, and it gets all of them wrong in some case. Suppose bid 1 fails while bids 2 and 3 succeed. hotList then holds [class 2, class 3], is non-empty, and no later initData ever asks for class 1 again. The travel row is simply gone for the lifetime of the fragment, and nothing tells the user. Now suppose initData runs twice before any reply has come back, which is easy when the host switches search type early. The list is still empty, so six requests go out instead of three. Last, suppose a class answers 10200 with zero shops. Nothing records that the class was answered. If the other classes are also empty, every later initData asks the server the same question again.

The root cause is that the fragment does not remember, per class, whether a request is pending, done or failed. I want to keep that state explicitly. I will use an int array parallel to hotClasses with four values: idle, loading, loaded and failed. An enum or a map keyed by bid would also work. But the file already indexes per-class data by bid - 1 into a fixed array, and plain int constants match its style. A single fetch routine walks bid 1 to HOT_CLASS_COUNT. It only sends a request for a class that is idle or failed, and it marks that class loading before the call goes out. initData calls this routine unconditionally. Its comment about hotList staying empty and requests being resent no longer holds, so that comment is replaced.

On the reply side, the success path has to separate a real answer from a failure. Code 10200 with a non-null list marks the class loaded, even when the list is empty. The server has answered, and asking again would only repeat the answer. Only a non-empty list touches hotClasses, hotList and the adapter, exactly as today, so the order rebuilding and the fresh-adapter workaround stay intact. A different code, a null body or a null list marks the class failed. The JSON itself can also be unreadable. Gson throws JsonSyntaxException for malformed input and returns null for an empty string. So I parse inside a try, treat both outcomes as a failure and log the exception the same way onError logs. onError now marks its class failed as well. The old comment said any other reply leaves earlier rows as they were. That is still true, and the new comment keeps that fact while adding that the class becomes retryable.

The user needs to see this state. The layout files offer no spare view for it, so I build a status row in code. It is a TextView inside a plain LinearLayout, added as a ListView footer with isSelectable false. That mirrors how the history header is added, so list item clicks ignore it. The wrapper matters. A footer view set to GONE directly can still leave a list row behind, but a container whose only child is GONE measures to zero height. I add the footer before the initial setAdapter. Later setAdapter calls in onSuccess keep it, because ListView holds its header and footer infos across adapter changes. The padding is sixteen density-independent pixels, taken from the activity's display metrics, and the text is centred with Gravity. That is the one new platform import, next to JsonSyntaxException from Gson, which is already on the classpath.

What the row shows is decided in one place, called after every state change. Any failed class wins, and the row reads as a load failure with a tap-to-retry hint. Otherwise, if something is still loading and hotList is empty, the row says it is loading. That covers the blank first moments of the page. Otherwise the row is hidden. I deliberately do not show "loading" once some rows are on screen. A late third class should not put a loading line under content the user is already reading.

Tapping the row simply calls the same fetch routine. Because that routine skips loading and loaded classes, a tap resends only the failed ones. A tap while the row says loading sends nothing and just refreshes the row. initView also refreshes the row right after setAdapter. If the view is rebuilt while hotStates already holds failures, the new footer then shows the right text straight away instead of staying hidden until the next reply.

Here is the first example under the new code: bid 1 errors and bids 2 and 3 return shops. hotStates becomes failed, loaded, loaded, and hotList is [class 2, class 3] as before. But the footer now shows the retry text. A tap sets class 1 to loading and sends only _Bid 1. The row briefly hides, because hotList is non-empty. If the request then succeeds, class 1 becomes loaded and hotList is rebuilt as [class 1, class 2, class 3] in class order. Before, the same situation ended with [class 2, class 3] forever and no feedback.

For the second example, initData runs twice before any reply. Currently both calls see an empty hotList, so six GET requests carry _Bid 1, 2, 3, 1, 2, 3. Under the new state, the first call marks all three loading. The second call finds no idle or failed class and sends nothing, so exactly three requests go out. The footer shows the loading text in between.

The 10200-with-no-shops case changes on purpose. Before, such a class was indistinguishable from one that never replied. Now it counts as loaded. It is never requested again and adds no row. If all three classes come back empty, the page shows neither rows nor a status line, which is the honest outcome. A non-10200 code that used to be silently ignored now shows the retry row, which is the point of the change.

Nothing about the history side moves. setHistoryChange, notifyAdapter, showHistory and the callback interface are untouched. The host's calls to setHistoryChange, notifyAdapter and gettype keep behaving exactly as they do. The request parameters _Bid and _top, the HOT_KEYS mapping and the per-class adapter rebuild also stay as they are. The server sees the same queries, only fewer duplicates.

There are a few edge cases I checked. Replies can still land in any order, and each reply only writes its own index in hotStates and hotClasses, so no reply can overwrite another class's state. A reply that arrives after a retry was tapped is fine too, because the class was set back to loading before the second request went out. The file's header comment about hot shops is extended to say that failed classes are fetched again from initData or the retry row, and that pending or loaded classes are never requested twice.

A test should pin down the per-class transitions: idle to loading on fetch, loading to loaded on code 10200 even with an empty list, and loading to failed on onError, a foreign code or unparsable JSON. It should check that repeated fetches while loading send nothing. It should check that a retry after a partial failure sends only the failed bid, and that the resulting hotList keeps class order. It should also check the footer text and visibility for each combination: failed present, loading with empty list, loading with rows shown, and all loaded.

@@ -2,17 +2,21 @@
  * Builds the search start page: a ListView whose non-selectable header holds the search history
  * and whose rows show hot shops. History comes from a comma-joined SharedPreferences string picked
  * by the host's current search type and is shown newest first. Hot shops are fetched with one
- * request per class, and each reply rebuilds hotList in class order from hotClasses. Clicks on
+ * request per class, and each reply rebuilds hotList in class order from hotClasses. A class whose
+ * request failed is fetched again from initData or from a retry row under the list; a class that
+ * has been answered or is still waiting for its reply is never requested twice. Clicks on
  * history and hot entries go back to the host through IOnSearchMainCallback.
  */
 package com.valbevan.rebate.fragment;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -49,6 +53,14 @@
      * entries.
      */
     private static final int HOT_TOP = 8;
+    /** 大类热门搜索的请求状态：还没请求 */
+    private static final int HOT_STATE_IDLE = 0;
+    /** 请求已发出，还没有回应 */
+    private static final int HOT_STATE_LOADING = 1;
+    /** 服务器已返回 10200（可能没有商家），不再请求 */
+    private static final int HOT_STATE_LOADED = 2;
+    /** 请求出错或返回码不对，可以重试 */
+    private static final int HOT_STATE_FAILED = 3;
 
     /**
      * Set from the host in onAttach; every history click and hot search goes through it.
@@ -65,6 +77,10 @@
     /** 按大类存放的热门搜索，三个请求返回的先后不定，显示时按大类顺序 */
     @SuppressWarnings("unchecked")
     private HashMap<String, HotSearchModel>[] hotClasses = new HashMap[HOT_CLASS_COUNT];
+    /** 每个大类的请求状态，下标与 hotClasses 相同（bid - 1） */
+    private int[] hotStates = new int[HOT_CLASS_COUNT];
+    /** 列表底部的热门搜索状态行：加载中，或加载失败点击重试 */
+    private TextView tvHotStatus;
     /** 搜索历史，最新的在前 */
     private List<String> historyList = new ArrayList<>();
 
@@ -85,8 +101,29 @@
         llHistoryContent = (LinearLayout) header.findViewById(R.id.search_history_content);
         // isSelectable false keeps the history header from reacting to list item clicks.
         lvHot.addHeaderView(header, null, false);
+        // 状态行放在容器里，状态行 GONE 时整个底部不占高度
+        LinearLayout footer = new LinearLayout(mActivity);
+        tvHotStatus = new TextView(mActivity);
+        int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        tvHotStatus.setPadding(padding, padding, padding, padding);
+        tvHotStatus.setGravity(Gravity.CENTER);
+        tvHotStatus.setVisibility(View.GONE);
+        tvHotStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只重新请求失败的大类，正在请求的不会重复发
+                loadHotSearch();
+            }
+        });
+        footer.addView(tvHotStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and kept across later setAdapter calls; isSelectable false so
+        // list item clicks ignore it and the status row handles its own taps.
+        lvHot.addFooterView(footer, null, false);
         hotAdapter = new HotSearchAdapter(mActivity, R.layout.search_hot_item, hotList, this);
         lvHot.setAdapter(hotAdapter);
+        // A rebuilt view shows the current state at once instead of waiting for the next reply.
+        updateHotStatus();
         return view;
     }
 
@@ -94,14 +131,24 @@
     public void initData() {
         // History is reloaded on every initData because the host's type may have changed.
         setHistoryChange(callBack.gettype());
-        // 热门搜索与搜索类型无关，只取一次
-        if (hotList.isEmpty()) {
-            // Three separate requests for _Bid 1 to 3. hotList stays empty until one of them
-            // succeeds, so another initData before then sends them again.
-            for (int bid = 1; bid <= HOT_CLASS_COUNT; bid++) {
+        // 热门搜索与搜索类型无关，每个大类成功取到一次就不再取
+        loadHotSearch();
+    }
+
+    /**
+     * 请求还没取到、也不在请求中的大类
+     */
+    private void loadHotSearch() {
+        // One request per _Bid 1 to 3, only for classes that are idle or failed. A class still
+        // waiting for its reply is not sent again, and a loaded class stays as it is.
+        for (int bid = 1; bid <= HOT_CLASS_COUNT; bid++) {
+            int state = hotStates[bid - 1];
+            if (state == HOT_STATE_IDLE || state == HOT_STATE_FAILED) {
+                hotStates[bid - 1] = HOT_STATE_LOADING;
                 getHotSearch(bid);
             }
         }
+        updateHotStatus();
     }
 
     /**
@@ -117,11 +164,24 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         LogUtils.e(s);
-                        LzyResponse<HotSearchModel> result = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<HotSearchModel>>() {
-                        }.getType());
-                        // Only code 10200 with at least one shop updates the screen; any other
-                        // reply leaves earlier rows as they were.
-                        if (result.code == 10200 && result.result.size() > 0) {
+                        LzyResponse<HotSearchModel> result;
+                        try {
+                            result = WebApiUtils.getGson().fromJson(s, new TypeToken<LzyResponse<HotSearchModel>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.e(e.toString());
+                            result = null;
+                        }
+                        // Any reply other than code 10200 counts as a failure: the class can be
+                        // retried, and earlier rows stay as they were.
+                        if (result == null || result.code != 10200 || result.result == null) {
+                            onHotFailed(bid);
+                            return;
+                        }
+                        // Code 10200 marks the class loaded even with no shops, so it is not
+                        // asked for again; only a non-empty list updates the screen.
+                        hotStates[bid - 1] = HOT_STATE_LOADED;
+                        if (result.result.size() > 0) {
                             HashMap<String, HotSearchModel> hm = new HashMap<>();
                             // Shops map to the keys one to eight by index. With 10 shops only the
                             // first 8 are kept; with 3 shops only keys one to three exist.
@@ -144,14 +204,50 @@
                             hotAdapter = new HotSearchAdapter(mActivity, R.layout.search_hot_item, hotList, SearchMainFragment.this);
                             lvHot.setAdapter(hotAdapter);
                         }
+                        updateHotStatus();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         LogUtils.e(e.toString());
+                        onHotFailed(bid);
                     }
                 });
+    }
+
+    /**
+     * 某个大类请求失败，等待重试
+     */
+    private void onHotFailed(int bid) {
+        hotStates[bid - 1] = HOT_STATE_FAILED;
+        updateHotStatus();
+    }
+
+    /**
+     * 根据各大类的请求状态更新列表底部的状态行
+     */
+    private void updateHotStatus() {
+        // A failure wins so the user can always retry; "loading" is shown only while nothing is
+        // on screen yet, so a late class does not put a loading line under existing rows.
+        if (hasHotState(HOT_STATE_FAILED)) {
+            tvHotStatus.setText("热门搜索加载失败，点击重试");
+            tvHotStatus.setVisibility(View.VISIBLE);
+        } else if (hasHotState(HOT_STATE_LOADING) && hotList.isEmpty()) {
+            tvHotStatus.setText("热门搜索加载中…");
+            tvHotStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvHotStatus.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasHotState(int state) {
+        for (int s : hotStates) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
